Background music starts and stops with a hard cut. When the app goes to the background, when a screen stops the music, or when the player switches music off in settings, the track jumps from full level to silence. A start, resume or switch-on jumps straight to full level. This is jarring, especially since the menu and game tracks are swapped often. Background music should fade in over about half a second whenever it starts, and fade out before it pauses or stops. Returning to the app during a fade-out should bring the music back up rather than letting it die.

Every path that starts or stops background music calls the player directly. `playBackgroundMusic`, `resumeBackgroundMusic`, `setBackgroundMusicState(true)` and the prepared listener in `loadBackgroundMusic` all call `mCurrentPlayer.start()`. `pauseBackgroundMusic` and `setBackgroundMusicState(false)` call `pause()`, and `stopBackgroundMusic` calls `pause()` and then `seekTo(0)`. The level the player runs at is set once, from `backgroundMusicVolume`, through the logarithmic `setBackgroundMusicVolume` helper. So with the 0.75 the app uses everywhere, the player sits at a gain of 1 − log(25)/log(100), about 0.301, and goes to zero in a single step. Nothing in the class changes the level over time, so there is no way to get a smooth transition today.

The class already owns a main-looper `Handler` and uses it for the delayed pause in `onPauseActivity`. A fade is a natural fit for it: a runnable that moves a multiplier a little on each tick and reschedules itself until it reaches its target. I keep the multiplier, `fadeLevel` from 0 to 1, separate from `backgroundMusicVolume`. The track's configured loudness then stays untouched, and the fade is just a factor applied on top through the existing log mapping. The alternative would be to rewrite `backgroundMusicVolume` during the fade. That would lose the configured value and break `createNextMediaPlayer`, which reads it for the chained player.

One state machine is enough. `fadeDirection` is 1 while fading in, −1 while fading out and 0 when idle. Each tick adds `fadeDirection * FADE_STEP` to the level and applies it to both `mCurrentPlayer` and `mNextPlayer`, then reposts itself after `FADE_STEP_MS`. With 50 ms steps over 500 ms, each step is 0.1. When a fade-in reaches 1 it clamps and stops. When a fade-out reaches 0 it clamps and only then performs the real `pause()`, followed by `seekTo(0)` if a stop asked for it. Float accumulation can leave the level a hair above 0 or below 1 after ten steps. The comparisons are `>=` and `<=` with a clamp, so at worst one extra 50 ms tick happens.

In numbers, at 0.75 the first fade-in tick gives 0.075, which rounds to 8 and maps to a gain of about 0.018. Halfway, 0.375 rounds to 38 and gives about 0.104. The end is the same 0.301 as today. The log curve makes the fade sound even rather than front-loaded, which is another reason to reuse the helper instead of scaling the gain linearly.

Fading in has to handle two situations. If the player is not playing, the level is set to 0 and applied before `start()`, so the first audible frame is silent. If the player is still playing because a fade-out is under way, the level is left where it is and only the direction flips. That makes the music come back up from wherever it got to. If it is already playing at full level with no fade running, nothing is scheduled. Before doing anything it removes any pending tick and clears the rewind request, because a restart should not rewind afterwards.

This reversal case is why the start conditions must change. `resumeBackgroundMusic`, `playBackgroundMusic` and `setBackgroundMusicState(true)` currently only act when `!isPlaying()`. During a fade-out the player is still playing, so those calls would do nothing and the pending fade-out would go on to pause the music. A quick return to the app within half a second of the delayed pause firing is the typical case. Each of those conditions becomes "not playing, or fading out". The `isBackgroundMusicOn` and `isBackgroundMusicLoaded` checks in resume stay exactly as they are.

Fading out starts from the current level, so calling it during a fade-in simply turns it around. It also has to combine rewind requests. If `stopBackgroundMusic` starts a fade with rewind and then the delayed pause from `onPauseActivity` fires, the second call must not drop the rewind. So the rewind flag is kept if a fade-out is already running and only ever set to true by a new request. `pauseBackgroundMusic` still checks `isResumedCalled` before fading, so the existing cancel-on-return logic is unchanged. `stopBackgroundMusic` and `pauseBackgroundMusic` still act only when the player is playing, so an already paused track keeps its position as before.

A paused track now sits at level 0 with the player's gain at 0. Any start path that bypassed the fade would therefore be silent. That is why every start path must go through the fade-in, including `playBackgroundMusic` and the prepared listener in `loadBackgroundMusic`. The listener used to call `setBackgroundMusicState(isBackgroundMusicOn)` and then `start()`. It already checks `isBackgroundMusicOn`, so a single fade-in call replaces both.

Loading a new track must cancel any fade in flight. Otherwise a fade-out started by `stopBackgroundMusic` just before `loadBackgroundMusic` would pause the freshly prepared player a few ticks later. So loading removes the pending tick, resets the direction and rewind flag, and puts the level back to 1. A track loaded without immediate start is then prepared at its configured loudness, and the later resume fades it in from 0. `releaseSoundManager` gets the same cancellation next to its existing removal of the delayed pause, so no tick runs against a released player.

The gapless path needs one small adjustment. `createNextMediaPlayer` sets the chained player's volume from `backgroundMusicVolume`. If a loop boundary falls in the middle of a fade, the newly chained player would be set to full level and then snap to the fade level on the next tick. Using `backgroundMusicVolume * fadeLevel` there keeps it in step. The per-tick apply already covers `mNextPlayer` as well. `applyBackgroundMusicVolume` passes both players to `setBackgroundMusicVolume`, which already ignores null, so unloaded or non-gapless setups need no extra checks.

The tick touches the player, and elsewhere the class catches `IllegalStateException` around player calls and shows the same error message. So the final pause and rewind in the tick are wrapped the same way. `fadeInBackgroundMusic` can still throw from `start()` on an unprepared player, for example after the null-descriptor return in `loadBackgroundMusic`. That is exactly what the direct `start()` did before, and the callers that caught it still catch it.

Callers will notice one thing. `stopBackgroundMusic`, `pauseBackgroundMusic` and switching music off now return while the player is still playing. The actual pause, and for stop the rewind, happen about half a second later. `MainActivity` calls `stopBackgroundMusic`, and the screens that load a new track right afterwards are protected by the cancellation in `loadBackgroundMusic`, which releases the old player anyway. Nothing in the class documentation promised an immediate pause, but the `stopBackgroundMusic` comment describes pause plus rewind, so I update it to say the rewind follows the fade. The delayed pause in `onPauseActivity` still begins after 1000 ms; the fade simply finishes after it starts.

A test on a device or with a mocked player should pin down several things. After a resume the level climbs to 1 in roughly ten ticks and the player is started once. After a pause the player stays playing until the level reaches 0, and only then is `pause()` called. A resume during a fade-out leaves the player playing and ends at level 1 without any pause. A stop followed by a pause still rewinds to 0. A load during a fade-out is not paused by a leftover tick. Sound effects are untouched; only background music is affected.

@@ -52,10 +52,26 @@
 	private boolean isResumedCalled = false;
 	int backgroundMelodyResourceID = 0;
 
+	// Background music fades in on start and out before a pause, instead of cutting abruptly.
+	private static final int FADE_DURATION_MS = 500;
+	private static final int FADE_STEP_MS = 50;
+	private static final float FADE_STEP = (float)FADE_STEP_MS / FADE_DURATION_MS;
+	// Multiplier (0..1) applied on top of backgroundMusicVolume while fading.
+	private float fadeLevel = 1f;
+	// 1 while fading in, -1 while fading out, 0 when no fade is running.
+	private int fadeDirection = 0;
+	// Set by stopBackgroundMusic so that the track is rewound once the fade-out ends.
+	private boolean rewindAfterFadeOut = false;
+
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable runnable = new Runnable(){
 		public void run() {
 			pauseBackgroundMusic();
+		}
+	};
+	private Runnable fadeRunnable = new Runnable(){
+		public void run() {
+			stepBackgroundMusicFade();
 		}
 	};
 
@@ -129,12 +145,88 @@
 		}
 	}
 
+	// Applies the configured music volume scaled by the current fade level to both players.
+	private void applyBackgroundMusicVolume(){
+		setBackgroundMusicVolume(mCurrentPlayer, backgroundMusicVolume * fadeLevel);
+		setBackgroundMusicVolume(mNextPlayer, backgroundMusicVolume * fadeLevel);
+	}
+
+	// One fade tick. A finished fade-out pauses the player, and rewinds it if a stop asked for it.
+	private void stepBackgroundMusicFade(){
+		if(mCurrentPlayer == null || fadeDirection == 0){
+			return;
+		}
+		fadeLevel += fadeDirection * FADE_STEP;
+		if(fadeDirection > 0 && fadeLevel >= 1f){
+			fadeLevel = 1f;
+			fadeDirection = 0;
+			applyBackgroundMusicVolume();
+			return;
+		}
+		if(fadeDirection < 0 && fadeLevel <= 0f){
+			fadeLevel = 0f;
+			fadeDirection = 0;
+			applyBackgroundMusicVolume();
+			try{
+				if(mCurrentPlayer.isPlaying()){
+					mCurrentPlayer.pause();
+					if(rewindAfterFadeOut){
+						mCurrentPlayer.seekTo(0);
+					}
+				}
+			}
+			catch (IllegalStateException e){
+				showMessage(Html.fromHtml("<big>Greska:<br/>****")+e.getMessage()+Html.fromHtml("****<br></big>"));
+			}
+			rewindAfterFadeOut = false;
+			return;
+		}
+		applyBackgroundMusicVolume();
+		handler.postDelayed(fadeRunnable, FADE_STEP_MS);
+	}
+
+	// Starts a stopped player from silence, or turns a running fade-out around from its current
+	// level.
+	private void fadeInBackgroundMusic(){
+		handler.removeCallbacks(fadeRunnable);
+		rewindAfterFadeOut = false;
+		if(!mCurrentPlayer.isPlaying()){
+			fadeLevel = 0f;
+			applyBackgroundMusicVolume();
+			mCurrentPlayer.start();
+		}
+		if(fadeLevel < 1f){
+			fadeDirection = 1;
+			handler.postDelayed(fadeRunnable, FADE_STEP_MS);
+		}
+		else{
+			fadeDirection = 0;
+		}
+	}
+
+	// The player keeps playing until the level reaches zero. A pending rewind request is kept.
+	private void fadeOutBackgroundMusic(boolean rewind){
+		handler.removeCallbacks(fadeRunnable);
+		rewindAfterFadeOut = rewind || (fadeDirection < 0 && rewindAfterFadeOut);
+		fadeDirection = -1;
+		handler.postDelayed(fadeRunnable, FADE_STEP_MS);
+	}
+
+	private void cancelBackgroundMusicFade(){
+		handler.removeCallbacks(fadeRunnable);
+		fadeDirection = 0;
+		fadeLevel = 1f;
+		rewindAfterFadeOut = false;
+	}
+
 	public void loadBackgroundMusic(int resourceID, final boolean startImmediatelyAfterLoad, float backgroundMusicVolume){
 
 		// The loop count restarts for every newly loaded track.
 		loopCounter = 1;
 		backgroundMelodyResourceID = resourceID;
 		this.backgroundMusicVolume = backgroundMusicVolume;
+		// A fade left over from the previous track must not touch the new player.
+		cancelBackgroundMusicFade();
 
 		// Any previous track is stopped and released before it is replaced, so only one current
 		// player exists.
@@ -164,8 +256,7 @@
 					isBackgroundMusicLoaded = true;
 					// Starts only if the caller asked for it and music is switched on.
 					if(startImmediatelyAfterLoad && isBackgroundMusicOn){
-						setBackgroundMusicState(isBackgroundMusicOn);
-						mCurrentPlayer.start();
+						fadeInBackgroundMusic();
 					}
 				}
 			});	
@@ -212,7 +303,7 @@
 
 		// create returns an already prepared player, or null if it fails.
 		mNextPlayer = MediaPlayer.create(context, backgroundMelodyResourceID);
-		setBackgroundMusicVolume(mNextPlayer, backgroundMusicVolume);
+		setBackgroundMusicVolume(mNextPlayer, backgroundMusicVolume * fadeLevel);
 
 		mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
 		mCurrentPlayer.setOnCompletionListener(onCompletionListener);	
@@ -252,11 +343,11 @@
 
 	public void setBackgroundMusicState(boolean turn){
 		isBackgroundMusicOn = turn;
-		if(isBackgroundMusicOn && mCurrentPlayer != null && !mCurrentPlayer.isPlaying()){
-			mCurrentPlayer.start();
+		if(isBackgroundMusicOn && mCurrentPlayer != null && (!mCurrentPlayer.isPlaying() || fadeDirection < 0)){
+			fadeInBackgroundMusic();
 		}
 		else if(!isBackgroundMusicOn && mCurrentPlayer != null && mCurrentPlayer.isPlaying()){
-			mCurrentPlayer.pause();
+			fadeOutBackgroundMusic(false);
 		}
 	}
 
@@ -338,8 +429,8 @@
 
 	public void playBackgroundMusic(){
 		try{
-			if( mCurrentPlayer != null && !mCurrentPlayer.isPlaying()){
-				mCurrentPlayer.start();
+			if( mCurrentPlayer != null && (!mCurrentPlayer.isPlaying() || fadeDirection < 0)){
+				fadeInBackgroundMusic();
 			}
 		}
 		catch (IllegalStateException e){
@@ -386,16 +477,15 @@
 	}
 
 	/**
-	 * Uses pause plus rewind instead of stop, which would require a new prepare before the next
-	 * start. A player that is already paused keeps its position.
+	 * Fades out, then uses pause plus rewind instead of stop, which would require a new prepare
+	 * before the next start. A player that is already paused keeps its position.
 	 */
 	public void stopBackgroundMusic(){
 
 		try{
 			if(mCurrentPlayer != null){
 				if(mCurrentPlayer.isPlaying()){
-					mCurrentPlayer.pause();
-					mCurrentPlayer.seekTo(0);
+					fadeOutBackgroundMusic(true);
 				}
 
 			}
@@ -445,7 +535,7 @@
 			try{
 				if(mCurrentPlayer != null){
 					if(mCurrentPlayer.isPlaying()){
-						mCurrentPlayer.pause();
+						fadeOutBackgroundMusic(false);
 					}
 				}
 			}
@@ -477,8 +567,9 @@
 		isResumedCalled = true;
 		try{
 
-			if(mCurrentPlayer != null && !mCurrentPlayer.isPlaying() && isBackgroundMusicOn && isBackgroundMusicLoaded){
-				mCurrentPlayer.start();
+			// A fade-out still in progress is turned around instead of being left to pause.
+			if(mCurrentPlayer != null && (!mCurrentPlayer.isPlaying() || fadeDirection < 0) && isBackgroundMusicOn && isBackgroundMusicLoaded){
+				fadeInBackgroundMusic();
 			}
 		}
 		catch (IllegalStateException e){
@@ -539,6 +630,7 @@
 		}
 		if(handler != null){
 			handler.removeCallbacks(runnable);
+			cancelBackgroundMusicFade();
 		}
 	}
 
